The order list tabs are nearly impossible to diagnose from the log. The only line is written when data arrives. It uses a meaningless tag and gives nothing but the order type. Requests, failures and the skipped "delivery" load leave no trace. The shared page counter also makes it hard to tell which page a result was for.

Replace that line so the log shows each request, what prompted it, each outcome with paging figures, and results that may not match the latest request. Keep the search text itself out of the log. Loading, paging and displayed views must not change.

The success branch of handleResultState writes one line, with the tag "xx" and a message that holds only orderType. It appears after a response has already arrived. It does not say which page was asked for, how many rows came back or what total the server reported. Those are the values that the very next statement passes to hasUnloadedItems, so the inputs to the paging decision are at hand but never recorded.

The error branch is worse, because it writes nothing. It works out wasFirstPage, lowers page when page is not 0, and goes on to the view handling. Once page-- has run, the number of the failed page is gone from the fragment. Anyone reading the log sees no sign that a request failed, and the error object goes unrecorded in these lines.

The sending side is silent as well. requestData and refreshData both call getV2OrderLisAsync with orderType, page and shopId, and neither leaves a trace. For the "delivery" type requestData sends nothing at all. A tab that stays blank because of that rule therefore looks the same in the log as one whose request is stuck.

The shared counter is what makes this matter. A result carries no page number that this code reads, so handleResultState interprets it with whatever page holds at that moment. If a refresh is started while a load-more is still running, the result of the older request may be read with the newer page value. Whether that can really happen depends on whether the view model cancels earlier calls, which still has to be checked. The log should be able to answer it.

I therefore want three kinds of line under one tag: one when a request goes out, one when a result comes in, and one with the figures that belong to the outcome. Every line starts with the order type. OrderMainActivity creates tabs for "-1", "UNPAID", "UNVERIFIED" and "NON_WRITEABLE", so several instances write under the same tag and the type is what separates them.

To link a result to a request, I keep a few fields used only for diagnostics: a running number, the page and trigger of the latest request, its start time, and a count of requests sent since the last result. I prefer this count to one that goes up on sending and down on receiving. If a call is cancelled or a result is never delivered, an up-and-down count stays wrong for good, while mine returns to 0 with every result.

In the ordinary case the count is 1 when a result arrives. If it is 2, the result may belong to either request. If it is 0, the result came after another one had already been handled, or it was delivered again. logResult writes an additional line when the count is not 1 or when requestPage differs from page. The wording is deliberately "may not belong", because the fragment cannot prove the mismatch.

I could go further and drop results that look stale, but that would change what users see, and doing it reliably needs the page to travel with the response through the view model. The present need is evidence, so the new fields are never consulted for paging or for choosing a view. The calls to getV2OrderLisAsync keep the same arguments and the same order.

The trigger needs a path into requestData. Giving the public function a parameter, even one with a default value, changes its compiled signature, and other code may call it. I keep the public requestData() as it is for callers and let it delegate to a private overload that takes the trigger. The refresh listener passes "onRefresh" and "onLoadMore", while refreshData logs its own name. Calls to the public function are recorded as "direct", which probably includes the first load of a tab.

Take a tab of type "UNPAID" whose third request is a load-more for page 2, and let it fail. Under the present lines page drops from 2 to 1 and the log stays empty. Under the new lines the request is logged with request=#3, trigger=onLoadMore and page=2. The result line then says result=error with page=2, and a further line gives the error and page=1. Because logResult runs before page--, the failed page is named correctly.

Now suppose request #3 for page 2 is still open when refreshData sends request #4 for page 0, and both are answered. Today the first success prints only "UNPAID" behind the old prefix, and so does the second. With the change, request #4 is logged with unanswered=1. The first result shows requestsSinceResult=2 and the second shows 0, so each gets the mismatch line. That is enough to see that the two loads overlapped.

A recreated fragment is an edge case for the timing. The view model may outlive the old instance and hand its last result to the new one before any request has gone out. requestStartedAt would then be 0 and the elapsed time meaningless, so logResult reports -1 while requestSeq is 0. I use System.nanoTime() because a change of the wall clock does not disturb it. The elapsed time is always measured from the latest request, so it should be read together with the mismatch line.

On success I keep a log call ahead of hasUnloadedItems, as today, and write the row figures after it. Nearby code compares data.list with null, so a missing list is apparently considered possible, and data.list.size would fail on it. With this order the arrival is still recorded before such a failure. The search text is logged only as its length, because users can type names or phone numbers there, and the length is enough to tell a filtered list from an unfiltered one.

LGary.e stays the logging call, since it is the one already used here. A test should pin down that a failed page 2 is logged as page 2 while page ends at 1, and that "delivery" writes the skip line without calling getV2OrderLisAsync. It should also check that one request followed by one result gives no mismatch line, that two requests followed by two results give two, and that the search text never appears in any message.

@@ -48,6 +48,24 @@
      */
     private var page = 0
     /**
+     * Tag of every log line written here. All tabs share it, so each line also names its orderType.
+     */
+    private val logTag = "OrderV2Child"
+    /**
+     * Diagnostics only, never used for paging: running number, page, trigger and start time
+     * (System.nanoTime) of the latest request. requestSeq is 0 until the first request is sent.
+     */
+    private var requestSeq = 0
+    private var requestPage = 0
+    private var requestTrigger = "none"
+    private var requestStartedAt = 0L
+    /**
+     * Diagnostics only: requests sent since the last result. It is 1 when a result arrives in the
+     * ordinary case. It is set back to 0 by every result, so a cancelled request cannot leave it
+     * wrong for good.
+     */
+    private var requestsSinceResult = 0
+    /**
      * Lazy, so the string arrays are read from resources only on first use, after the fragment is
      * attached.
      */
@@ -59,8 +77,15 @@
         parseState(
             it,
             onSuccess = { data ->
-                LGary.e("xx","type-刷到数据 -》》${orderType}")
+                logResult("success")
                 val hasMoreData = hasUnloadedItems(data.pagination.total, data.list.size, (page + 1))
+                // adapterRows is the row count before this page is applied.
+                LGary.e(
+                    logTag,
+                    "type=$orderType page=$page rows=${data.list.size} " +
+                        "total=${data.pagination.total} hasMore=$hasMoreData " +
+                        "adapterRows=${orderAdapter.data.size}"
+                )
                 handleRecyclerviewWrapData(
                     data.list == null,
                     data.list as MutableList<OrderInfoV2Resp>,
@@ -81,8 +106,15 @@
                 }
             },
             onError = { error ->
+                // Logged before page is lowered, so the line names the page that failed.
+                logResult("error")
                 val wasFirstPage = page == 0
                 if (page != 0) page--
+                val shown = if (wasFirstPage) "error view" else "loaded rows"
+                LGary.e(
+                    logTag,
+                    "type=$orderType error=$error page=$page shown=$shown"
+                )
                 if (wasFirstPage) {
                     // A failed first page ends both refresh and load-more as failed and shows the
                     // error view. Its retry calls autoRefresh, which goes through onRefresh and
@@ -155,12 +187,12 @@
                 mViewBind.recyclerView.visible()
                 mViewBind.emptyLl.gone()
                 mViewBind.recommLl.gone()
-                requestData()
+                requestData("onRefresh")
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request; handleResultState lowers it again if this page fails.
                 page++
-                requestData()
+                requestData("onLoadMore")
             }
         })
 
@@ -194,13 +226,65 @@
 
 
     fun requestData(){
+        requestData("direct")
+    }
+
+    /**
+     * Does the work of the public requestData. The trigger only tells the log what asked for the
+     * load.
+     */
+    private fun requestData(trigger: String){
         // Casts the host to OrderMainActivity, so this fragment must be hosted there.
         shopId = (activity as OrderMainActivity).searchText
         mViewBind.evaBl.visibleOrGone(orderType == "2")
-        // For the "delivery" type no request is sent.
+        // For the "delivery" type no request is sent. The log says so, because otherwise the tab
+        // would look like one whose request never finished.
         if(orderType != "delivery"){
+            logRequest(trigger)
             requestViewModel.getV2OrderLisAsync(orderType, page,shopId)
-        }
+        } else {
+            LGary.e(logTag, "type=$orderType trigger=$trigger page=$page skipped, no request sent")
+        }
+    }
+
+    /**
+     * Records and logs a request that is about to be sent. Call it after page and shopId are set.
+     * Only the length of the search text is logged, since users may type personal data there.
+     */
+    private fun logRequest(trigger: String){
+        val unanswered = requestsSinceResult
+        requestSeq++
+        requestsSinceResult++
+        requestPage = page
+        requestTrigger = trigger
+        requestStartedAt = System.nanoTime()
+        LGary.e(
+            logTag,
+            "type=$orderType request=#$requestSeq trigger=$trigger page=$page " +
+                "searchLength=${shopId.length} unanswered=$unanswered"
+        )
+    }
+
+    /**
+     * Logs a result next to the latest request. Results do not say which request they answer, so
+     * a second line warns when the two may not belong together.
+     */
+    private fun logResult(outcome: String){
+        // A recreated fragment can receive an old result before it has sent any request.
+        val elapsedMs = if (requestSeq == 0) -1L else (System.nanoTime() - requestStartedAt) / 1_000_000
+        LGary.e(
+            logTag,
+            "type=$orderType result=$outcome page=$page request=#$requestSeq " +
+                "trigger=$requestTrigger requestPage=$requestPage elapsedMs=$elapsedMs " +
+                "requestsSinceResult=$requestsSinceResult"
+        )
+        if (requestsSinceResult != 1 || requestPage != page) {
+            LGary.e(
+                logTag,
+                "type=$orderType result may not belong to request #$requestSeq, but is handled as page=$page"
+            )
+        }
+        requestsSinceResult = 0
     }
 
     /**
@@ -213,6 +297,7 @@
         mViewBind.emptyLl.gone()
         mViewBind.recommLl.gone()
         shopId = (activity as OrderMainActivity).searchText
+        logRequest("refreshData")
         requestViewModel.getV2OrderLisAsync(orderType, page,shopId)
     }
 
